Blocking users is only possible one id at a time. A caller that wants to block several has to write its own loop, and every reply with error code 100011 then notifies UserRelationChangeLogic separately with a single id, although that handler takes a list. Please make it possible to block a list of users in one call. The caller should get a result for each id, one failing id must not stop the others, and a repeated id should be sent once. The relation handler should be told once, with all affected ids, even if the batch is interrupted. Blocking a single user must behave as it does now.

Today addBlock takes one userId, builds an AddBlockRequest from it and returns one Result2. When the reply carries errorCode 100011, the function wraps that id in a one-element list called userIds, hands the list to UserRelationChangeLogic.onUserRelationChanged with true as the third argument, and then returns a Failure. So the handler already accepts several ids, but this object can never give it more than one.

A caller with several ids therefore has to loop over addBlock, and each 100011 reply in that loop causes its own notification. Whatever the handler does in response, probably refreshing relation state or the UI, is then repeated once per affected id. Every such caller also has to decide for itself what to do with duplicates and with ids that fail. Those decisions belong next to the request.

I do not want to put several ids into one /addBlock request. AddBlockRequest is built from a single userId, and nothing here suggests that the server accepts a list, so the protocol stays as it is: one request per id. What I can batch is the local side, namely the iteration, the collection of results and the notification. I send the requests one after another, because that keeps the result order predictable and does not put a burst of parallel calls on the IM session.

The obstacle is that the notification sits inside the branch that judges the reply. If a list version simply called addBlock for each id, it would inherit one notification per id. So I move the request and the judging into a private function, requestAddBlock, which only adds the affected id to a list it is given. The public functions own that list and notify when their requests are done. An alternative is a flag on addBlock that suppresses the notification, but then every caller could see the flag, and the batch would have to work out the affected ids again from the failures.

For the single case, addBlock creates an empty list, calls requestAddBlock, notifies if an id was recorded, and returns the result. Take addBlock("u2") with a 100011 reply. At present the handler receives 100011, a list holding "u2" and true, and the caller gets a Failure with code 100011 and the delete_account_fail_todo text. With the new code the handler receives the same three arguments, still before the caller gets the same Failure. A null userId is still recorded as an empty string. RelationShipManager calls addBlock(uid) and uses its result, so the signature has to stay as it is, and it does.

For the batch, take the ids "u1", "u2", "u1", "u3", where the server answers 0 for "u1" and 100011 for the other two. A loop over the present addBlock sends four requests and notifies twice, once with "u2" and once with "u3". The new addBlocks sends three requests and returns a map with a Success for "u1" and Failures for "u2" and "u3", in that order. It notifies once, with a list of "u2" and "u3". The map is keyed by id, so a duplicate could not have an entry of its own anyway, and calling distinct first avoids the useless second request.

A failing id does not end the batch, because requestAddBlock reports it as a Result2.Failure value and the iteration goes on. The session and the net service are looked up for each id. If the session disappears halfway, the remaining ids get the default ApiException failure at once and nothing is sent for them, while the earlier results are kept. An empty list gives an empty map, with no request and no notification.

Interruption needs more care. If the coroutine is cancelled, or ApiClient2.request throws during the third id, the map is never returned. The server has already reported a changed relation for the earlier ids, though, and under the present code the handler would already know about them. Collecting the ids would lose that information, so addBlocks notifies in a finally block. This relies on onUserRelationChanged being an ordinary function that does not suspend, which is probably so given its getInstance style.

The code 100011 is now needed in two places, in the branch that records the id and in the call that notifies, so I give it a private constant instead of repeating the literal. The empty check sits in the shared notifyRelationChanged helper, so neither public function can call the handler without an affected id. The header comment and the object's KDoc speak of one id only, so they have to mention the list as well, and the comment on the 100011 branch has to say that the id is recorded there and the handler is told later.

A test should pin down the mixed batch above: three requests, the key order of the map, and exactly one notification with both ids. It should also cover a batch with no 100011 reply, where the handler is not called, and a batch whose third request throws after a 100011 reply, where the handler is still told and the exception reaches the caller. For addBlock, one case with 100011 should check the one-element list and the unchanged failure, so that the move of the notification is covered too.

@@ -5,6 +5,8 @@
  * ApiException and nothing is sent. A transport success is then judged by its errorCode: null or 0
  * stay a success, 100011 also notifies UserRelationChangeLogic, and any other code becomes a
  * failure with a generic message.
+ * Several ids can be blocked in one call. Each id still gets its own request and its own Result2,
+ * but UserRelationChangeLogic is notified only once, with all the ids that were answered 100011.
  */
 package app.api
 
@@ -23,15 +25,55 @@
 
 /**
  * 增加屏蔽接口
- * 入参：userId -> 拉黑的uid
+ * 入参：userId -> 拉黑的uid，批量时为 uid 列表
  */
 object AddBlockApi {
+
+    /** 用户关系发生变化的错误码 */
+    private const val CODE_RELATION_CHANGED = 100011
 
     /**
      * @param userId 拉黑的 uid
      * @return Result2<AddBlockResponse?> 接口结果
      */
     suspend fun addBlock(userId: String?): Result2<AddBlockResponse?> {
+        val relationChangedIds = mutableListOf<String>()
+        val result = requestAddBlock(userId, relationChangedIds)
+        notifyRelationChanged(relationChangedIds)
+        return result
+    }
+
+    /**
+     * 批量增加屏蔽，按顺序逐个请求，重复的 uid 只请求一次，单个失败不影响其余 uid
+     *
+     * @param userIds 拉黑的 uid 列表
+     * @return 每个 uid 对应的接口结果，顺序与入参一致
+     */
+    suspend fun addBlocks(userIds: List<String>): Map<String, Result2<AddBlockResponse?>> {
+        val relationChangedIds = mutableListOf<String>()
+        try {
+            return userIds.distinct().associateWith { requestAddBlock(it, relationChangedIds) }
+        } finally {
+            // Also runs when the batch is cancelled or throws, so the ids already answered with
+            // CODE_RELATION_CHANGED still reach the relation handler.
+            notifyRelationChanged(relationChangedIds)
+        }
+    }
+
+    private fun notifyRelationChanged(userIds: MutableList<String>) {
+        if (userIds.isEmpty()) return
+        // 用户关系发生变化，交由关系处理逻辑
+        UserRelationChangeLogic.getInstance().onUserRelationChanged(CODE_RELATION_CHANGED, userIds, true)
+    }
+
+    /**
+     * Sends the request for one id and judges the reply. An id answered with CODE_RELATION_CHANGED
+     * is added to relationChangedIds; notifying the relation handler is left to the caller.
+     */
+    private suspend fun requestAddBlock(
+        userId: String?,
+        relationChangedIds: MutableList<String>
+    ): Result2<AddBlockResponse?> {
         val request = AddBlockRequest(userId)
         // Builds the generic BaseResponseEntity type parameterised with AddBlockResponse, so the
         // client can parse the envelope and its payload in one step.
@@ -41,7 +83,8 @@
         )
 
         // The session and the net service are looked up in this order, and a null at either step
-        // returns a failure before the request is serialized or sent.
+        // returns a failure before the request is serialized or sent. The lookup is done for each
+        // id, so if the session goes away during a batch, the remaining ids fail without being sent.
         val session = IMManager.getInstance().connectionClient?.session
             ?: return Result2.Failure(ApiException.create())
         val netService = session.netFactory?.getOrCreate("bc_service_name", session)
@@ -53,21 +96,17 @@
             is Result2.Success<*> -> {
                 val response = result.value as AddBlockResponse?
                 val errorCode = response?.errorCode
-                // onUserRelationChanged takes a list, so the single target id is wrapped in a
-                // one-element list here.
-                val userIds = mutableListOf(userId ?: "")
                 when {
                     // A missing errorCode counts as success, so a null response or a response
                     // without errorCode both give Success.
                     errorCode == null || errorCode == 0 -> {
                         Result2.Success(result.value as AddBlockResponse?)
                     }
-                    // For 100011 the relation handler is told first, with true as its third
-                    // argument, and only then is the failure returned with the status code and the
-                    // delete_account_fail_todo text.
-                    errorCode == 100011 -> {
-                        // 用户关系发生变化，交由关系处理逻辑
-                        UserRelationChangeLogic.getInstance().onUserRelationChanged(errorCode, userIds, true)
+                    // The id is only recorded here, and the failure is returned with the status code
+                    // and the delete_account_fail_todo text. The public functions tell the relation
+                    // handler once their requests are done.
+                    errorCode == CODE_RELATION_CHANGED -> {
+                        relationChangedIds.add(userId ?: "")
                         Result2.Failure(
                             ApiException(
                                 errorCode,
